Large octet strings without explicit children are always split into 1000-byte primitive chunks. That size is fixed in the constructor, even though the class keeps it in a public field and every length and write calculation already reads that field. A caller who needs smaller segments, or larger ones up to the field's range, has no way to ask for them. The size should be choosable per instance, and existing code should keep 1000. A size that would break the encoding should be rejected when the object is built, not fail later while writing.

The class decides between two encodings. If there are no children and the contents are no longer than chunkSize, isChunked returns false and writeTo emits a single primitive OCTET STRING with tag 4. Otherwise it emits the constructed, indefinite-length form: tag 36, the 0x80 length byte, then either the explicit children or the contents cut into primitive chunks of at most chunkSize bytes, and finally two zero bytes. encodedLength mirrors both branches exactly. In the chunked branch without children it computes fullChunks as contents.length / chunkSize and adds one more encoding for any remainder.

All of that logic is already written in terms of the chunkSize field. The only place that pins it to 1000 is the single constructor, which assigns the literal. So the behaviour is general, and the only gap is that nobody can pick a different value. The field is public and final, so callers can read the size but can never have chosen it.

I want a second constructor that takes the chunk size, and the existing two-argument constructor should delegate to it with a named default of 1000. The default becomes a public static final short, DEFAULT_CHUNK_SIZE. Callers can then refer to it instead of repeating the magic number, and the class header can point at it. Nothing changes for current callers: the two-argument constructor keeps its signature, and it still produces an instance whose chunkSize is 1000.

The new parameter is an int, not a short. Java does not narrow an int literal to short in a method call, so a short parameter would force every caller to write a cast like (short)500. With an int parameter the constructor checks the range itself and narrows once. The field stays a short, because its type is part of the public surface and other code may read it as such.

Validation is what makes the option safe, and I want it in the constructor rather than at write time. Today a zero chunk size cannot happen. If a caller could pass one, encodedLength would divide contents.length by zero and throw ArithmeticException. writeTo would be worse: Math.min would give size 0, offset would never advance, and the loop would spin forever while writing empty chunks. A negative size is also broken. isChunked would treat every childless blob as chunked because length <= chunkSize is never true, and the fullChunks arithmetic would give nonsense. Values above Short.MAX_VALUE would silently wrap when cast to short. So the accepted range is 1 to Short.MAX_VALUE inclusive, and anything else throws IllegalArgumentException with a message that names the bound and the offending value. A small private static helper does the check and the narrowing, so the constructor body stays a plain sequence of assignments.

I considered making the field mutable or adding a setter, since that would also let callers change the size. But encodedLength and writeTo must agree for the whole life of the object. Anything that encodes in two passes, measuring first and writing second, would break if the size changed in between. Fixing the size at construction keeps the invariant the header comment insists on.

Children are unaffected. When children is non-null, both encodedLength and writeTo ignore chunkSize entirely. The only effect there is that isChunked returns true whatever the size, which already holds today. I still validate the size in that case so the rule stays simple: every instance carries a usable chunk size.

Several comments state 1000 as if it were a constant of nature, and they become misleading once the size can vary. The class header says data of at most 1000 bytes is primitive and that contents are split into 1000-byte chunks. That should describe chunkSize, the default, and the allowed range. The example in isChunked, where 1000 bytes stay primitive and 1001 are chunked, is still correct but only for the default, so it needs that qualifier. The 2500-byte example in encodedLength gets the same qualifier. I will also add a second example and a note that the division is safe because chunkSize is never zero. In writeTo the loop comment gains a sentence explaining why the loop terminates, since that now depends on the constructor's check.

Two inputs show the difference concretely. Take 2500 bytes with no children. Under the present lines the result is always fullChunks 2 and remainder 500. encodedLength returns overhead plus twice lengthOfEncoding(1000, true) plus lengthOfEncoding(500, true), and writeTo emits three tagged chunks of 1000, 1000 and 500 bytes. With the new two-argument constructor that result is the same. With a chunk size of 500, fullChunks becomes 5 and the remainder 0. encodedLength returns overhead plus five times lengthOfEncoding(500, true) and skips the remainder branch, and writeTo emits five 500-byte chunks. Both sides still agree because they read the same field.

For the second input, take 600 bytes. With the default, isChunked is false since 600 <= 1000, and a primitive string is written. With a chunk size of 500 it becomes chunked: one full chunk of 500 and a remainder of 100, wrapped in the constructed form. So the chunk size also moves the boundary between primitive and constructed encoding, as the header will now say.

Edge cases at the limits are worth noting. A chunk size of 1 is legal. Empty contents and single-byte contents stay primitive, since their lengths 0 and 1 are not greater than 1, and anything longer becomes one-byte chunks. A chunk size of Short.MAX_VALUE is legal and is still passed to lengthOfEncoding as before, widened from short. Empty contents in the chunked branch can only happen with children, so the zero-iteration case of the loop does not arise without them.

A test should fix the following. The two-argument constructor still yields chunkSize 1000. For several sizes and lengths, including exact multiples, one byte over a multiple, and lengths equal to the size, the value from encodedLength equals the number of bytes writeTo actually produces. A 2500-byte blob with size 500 is written as five chunks. Sizes 0, -1 and 32768 are rejected with IllegalArgumentException, while 1 and 32767 are accepted.

@@ -1,22 +1,53 @@
 /*
- * Encodes an octet string in DER/BER. Data with no children and at most 1000 bytes is written in
- * primitive form. Anything larger, or anything with explicit children, is written in the
- * constructed indefinite-length form. Without children, the contents are split into 1000-byte
- * primitive chunks. encodedLength must predict exactly the bytes that writeTo emits, so the two
- * branches mirror each other.
+ * Encodes an octet string in DER/BER. Data with no children and at most chunkSize bytes is written
+ * in primitive form. Anything larger, or anything with explicit children, is written in the
+ * constructed indefinite-length form. Without children, the contents are split into primitive
+ * chunks of chunkSize bytes, the last one taking whatever remains. The chunk size defaults to
+ * DEFAULT_CHUNK_SIZE (1000 bytes) and can be chosen per instance, from 1 up to Short.MAX_VALUE.
+ * It is fixed at construction. encodedLength must predict exactly the bytes that writeTo emits, so
+ * the two branches mirror each other.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChunkedBlob extends OctetString {
+   /** Chunk size used when none is given: 1000 bytes, the segment size that CER prescribes. */
+   public static final short DEFAULT_CHUNK_SIZE = 1000;
+
    public final OctetString[] children;
    public final short chunkSize;
 
    public ChunkedBlob(byte[] contents, OctetString[] children) {
+      this(contents, children, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates a blob that splits childless contents into primitive chunks of at most chunkSize
+    * bytes. The size must lie between 1 and Short.MAX_VALUE inclusive. It also sets the largest
+    * childless contents that are still written in primitive form. When children are given, they are
+    * written as they are and the chunk size only serves to keep the instance valid.
+    *
+    * @throws IllegalArgumentException if chunkSize is outside 1 to Short.MAX_VALUE
+    */
+   public ChunkedBlob(byte[] contents, OctetString[] children, int chunkSize) {
       super(contents);
       this.children = children;
-      this.chunkSize = 1000;
+      this.chunkSize = checkChunkSize(chunkSize);
+   }
+
+   /**
+    * Rejects chunk sizes that would break the encoding. Zero would divide by zero in encodedLength
+    * and never advance the loop in writeTo. Negative values would make every blob chunked with a
+    * negative chunk count. Values above Short.MAX_VALUE would wrap when stored.
+    */
+   private static short checkChunkSize(int chunkSize) {
+      if (chunkSize < 1 || chunkSize > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "chunkSize must be between 1 and " + Short.MAX_VALUE + ": " + chunkSize);
+      }
+
+      return (short)chunkSize;
    }
 
    /**
@@ -58,7 +89,8 @@
    @Override
    public final boolean isChunked() {
       boolean chunked;
-      // For example, 1000 bytes without children stay primitive, while 1001 bytes are chunked.
+      // For example, with the default chunk size 1000 bytes without children stay primitive,
+      // while 1001 bytes are chunked. With a chunk size of 500, 600 bytes are already chunked.
       if (this.children == null && this.contents.length <= this.chunkSize) {
          chunked = false;
       } else {
@@ -95,8 +127,11 @@
             return length;
          }
 
-         // For example, 2500 bytes give 2 full chunks and a remainder of 500. The length is
-         // overhead + 2 × lengthOfEncoding(1000, true) + lengthOfEncoding(500, true).
+         // For example, with the default chunk size 2500 bytes give 2 full chunks and a remainder
+         // of 500. The length is overhead + 2 × lengthOfEncoding(1000, true) +
+         // lengthOfEncoding(500, true). With a chunk size of 500 the same bytes give 5 full chunks
+         // and no remainder. The division is safe because the constructor never allows a
+         // chunkSize of zero.
          int fullChunks = this.contents.length / this.chunkSize;
          length = overhead + DerOutputStream.lengthOfEncoding(this.chunkSize, true) * fullChunks;
          int remainder = this.contents.length - this.chunkSize * fullChunks;
@@ -126,7 +161,8 @@
          } else {
             int size;
             // Each pass writes one tagged chunk of at most chunkSize bytes. The last chunk takes
-            // whatever remains.
+            // whatever remains. chunkSize is at least 1, so every pass advances offset and the
+            // loop ends.
             for(int offset = 0; offset < this.contents.length; offset += size) {
                size = Math.min(this.contents.length - offset, this.chunkSize);
                out.writeIdentifier(4, true);
